PointerSelectionHandler is harder to read than its job warrants. In invoke, the inactive case is only implied by falling past the main block, and one very long call mixes building the selection handler with installing it. Two locals exist mainly to give readable names to fields whose own names say something else. Make the active and inactive paths plain, and document what the misleadingly named fields hold, so the argument order can be checked at a glance. Results, field names and constructors must stay as they are.

The invoke method has a small job. If the active flag stored in $dragState is set, it calls e0.e2_2.e with the scope and a SelectionUpdateHandler, and it returns the suspension marker if that call gives one. In every other case the answer is Unit. The present shape hides this: a unit local is fetched first, the real work sits inside an if, a second if is nested in that, and the last line serves both the inactive handler and the call that finishes without suspending.

The second difficulty is naming. The field $selectable holds onSelectionChange, $onDrag holds onIndexChange, and $onSelect holds the hapticFeedback object, as its u1.a_2 type and the constructor signature show. The body copies the first two into locals with better names but passes this.$onSelect straight through between them. So a reader sees onSelectionChange, then something called $onSelect, then onIndexChange, and could easily take the middle one for another callback. Both callbacks are plain Function1, so swapping them would still compile, which is a good reason to make the order easy to check.

The obvious cure would be to rename the fields, but they are public, and other code may read them by their current names; I would have to check that first, and a tidy-up should not depend on it. I keep the names and put a short comment on each of the four that mislead, giving the constructor's name for the value. Once the meaning is recorded at the declaration, the two locals have nothing left to explain and can go.

For the control flow I turn the flag test round, so an inactive handler returns Unit.INSTANCE immediately, and I move the construction into a private createUpdateHandler method. The installing call then fits on one readable line. I considered building the handler once in the constructor and keeping it, which would be shorter still, but today each active invocation gets a new one. SelectionUpdateHandler may well carry state for one run of the gesture handling, so I keep building a fresh one per call and say so in the comments. The literals passed to e0.e2_2.e, three nulls and a 7, stay exactly as they are.

Taking inputs through both forms: with active false, the present code skips the block and returns unit; the new code returns Unit.INSTANCE from the guard, the same object, and e0.e2_2.e is never reached. With active true and a call that returns COROUTINE_SUSPENDED, both forms return that marker. With active true and a call that returns anything else, say null, the present code falls through to return unit, and the new conditional expression picks Unit.INSTANCE. An exception thrown by the call passes through in both, since neither catches anything.

The explanation beside the result check is still true and worth keeping, because replacing other results with Unit looks arbitrary without it; it only moves out one level with the code. The class comment does need attention. It describes the active path first and leaves the inactive one to the end, and it says nothing of what comes back when the call completes. I reorder it to follow the method and mention that the handler is new on each call.

A test should pin down the three outcomes: Unit with nothing installed when inactive, the marker passed back when the call suspends, and Unit when it completes with some other value. It would also be worth checking that the two callbacks reach SelectionUpdateHandler in their present positions, fourth and sixth, with the haptics object fifth, since the compiler cannot catch a swap of the callbacks. Nothing changes for callers: the fields and the signature of invoke stay the same, and the one new method is private.

@@ -1,9 +1,9 @@
 /*
- * Installs pointer handling for grid selection, but only when its active flag is set. invoke
- * passes the pointer input scope and a variant-0 SelectionUpdateHandler to e0.e2_2.e and hands
- * back that call's suspension. The handler is built from the stored grid state, enabled flag,
- * selection state, callbacks and hapticFeedback object. When the flag is false, invoke returns at
- * once and installs nothing.
+ * Installs pointer handling for grid selection, but only when its active flag is set. When the
+ * flag is false, invoke returns Unit at once and installs nothing. Otherwise it passes the pointer
+ * input scope and a variant-0 SelectionUpdateHandler to e0.e2_2.e and hands back that call's
+ * suspension, or Unit if the call completes. The handler is built anew for each call from the
+ * stored grid state, enabled flag, selection state, callbacks and hapticFeedback object.
  */
 package app.animation;
 
@@ -17,12 +17,16 @@
 import kotlin.jvm.functions.Function1;
 
 public final class PointerSelectionHandler implements PointerInputEventHandler {
+    /** The constructor's active flag; when false, invoke installs nothing. */
     public final boolean $dragState;
     public final boolean $enabled;
     public final l0.y_2 $pointerState;
+    /** The constructor's onSelectionChange callback. */
     public final Function1 $selectable;
     public final MutableState $selection;
+    /** The constructor's hapticFeedback object, not a callback. */
     public final u1.a_2 $onSelect;
+    /** The constructor's onIndexChange callback. */
     public final Function1 $onDrag;
 
     public PointerSelectionHandler(boolean active, l0.y_2 pointerState, boolean enabled, MutableState selection, Function1 onSelectionChange, u1.a_2 hapticFeedback, Function1 onIndexChange) {
@@ -44,17 +48,17 @@
 
     @Override
     public final Object invoke(PointerInputScope pointerInputScope, Continuation continuation) {
-        Unit unit = Unit.INSTANCE;
-        if (this.$dragState) {
-            Function1 onSelectionChange = this.$selectable;
-            Function1 onIndexChange = this.$onDrag;
-            Object result = e0.e2_2.e(pointerInputScope, null, null, null, new SelectionUpdateHandler(this.$pointerState, this.$enabled, this.$selection, onSelectionChange, this.$onSelect, onIndexChange), continuation, 7);
-            // Returning the suspension marker lets the coroutine resume this handler later; any
-            // other result is replaced by Unit.
-            if (result == CoroutineSingletons.COROUTINE_SUSPENDED) {
-                return result;
-            }
+        if (!this.$dragState) {
+            return Unit.INSTANCE;
         }
-        return unit;
+        Object result = e0.e2_2.e(pointerInputScope, null, null, null, createUpdateHandler(), continuation, 7);
+        // Returning the suspension marker lets the coroutine resume this handler later; any
+        // other result is replaced by Unit.
+        return result == CoroutineSingletons.COROUTINE_SUSPENDED ? result : Unit.INSTANCE;
+    }
+
+    /** Builds a new handler on every call, so that no two invocations share one. */
+    private SelectionUpdateHandler createUpdateHandler() {
+        return new SelectionUpdateHandler(this.$pointerState, this.$enabled, this.$selection, this.$selectable, this.$onSelect, this.$onDrag);
     }
 }
